The banner fragment has a public interval setting, but auto-scroll ignores it and always advances every 3 seconds. Screens that want a slower or faster rotation cannot get one. The interval should really control how often the banner advances, and changing it while auto-scroll runs should take effect at once. Screens that never touch it keep today's 3-second rotation and 1-second first delay.

Today `startAutoScroll` shuts down any previous executor and snapshots `bannerCount`. It then schedules `AutoScrollTask` with a hard-coded initial delay of 1 and a period of 3, both in `TimeUnit.SECONDS`. The public field `intervalMs`, documented as 轮询间隔, starts at 1000, but the scheduling call never reads it. A caller who sets `intervalMs = 5000` before starting still sees a page change one second after the call and every three seconds after that. The field looks like the knob for this, but it does nothing. Its default of 1000 also disagrees with the real 3-second behaviour.

I will make the scheduling read `intervalMs`, switching the call to milliseconds. The initial delay stays one second, written as 1000 ms. I will change the field's default to 3000 so that a caller who never touches it gets exactly today's timing: first advance after 1 second, then every 3 seconds. I considered keeping the default at 1000 and reading it. That would silently speed every existing banner up threefold, so I rejected it.

Setting the field while the timer runs would still have no effect until the next `startAutoScroll`. I will add a small setter that stores the new value. If the current scheduler exists and is not shut down, the setter restarts auto-scroll with the new period. Restarting through `startAutoScroll` reuses the existing shutdown-and-reschedule path, so only one timer ever posts to `BannerHandler`. It also re-snapshots `bannerCount`, which is harmless and picks up banners added since the last start. A stopped banner is not restarted; the setter only records the value for the next start.

For edge cases, `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. The setter checks this up front and throws the same exception type, with the bad value in the message, before touching state. A caller that writes the public field directly with 0 still gets the executor's own exception at start, as any bad period would today. The restart resets the phase, so after a change the next advance comes one second later and then at the new period. The file's header comment says auto-scroll advances "every 3 seconds". That becomes false, so I will reword it to refer to the interval and its default. A test should pin three things. With the default, the first advance comes after about 1 s and then every 3 s. After setting 5000 on a running banner, advances come 5 s apart and only one timer remains. Passing 0 or a negative value throws and leaves the old interval in place.

Example: a caller does nothing special and calls `startAutoScroll` with four banners. Today and afterwards, `currentPosition` goes 1, 2, 3, 0 at roughly 1 s, 4 s, 7 s and 10 s. With `intervalMs` set to 5000 first, today the same 1, 4, 7, 10 s schedule appears. Afterwards the advances land at roughly 1 s, 6 s, 11 s and 16 s.

@@ -2,7 +2,8 @@
  * Shows a rotating image banner. setupViews builds the pager, its adapter over the public banners
  * list, a circle indicator and the close button. The list starts empty, so nothing shows until it
  * is filled and the adapter is notified. startAutoScroll starts one background thread that
- * advances currentPosition every 3 seconds and posts to BannerHandler, which moves the pager on
+ * advances currentPosition every intervalMs milliseconds (3 seconds unless changed) and posts to
+ * BannerHandler, which moves the pager on
  * the main thread. Page selections write back to currentPosition, so auto-scroll continues from
  * whatever page is shown. Tapping an image with a jump URL opens it in a web view screen.
  */
@@ -53,9 +54,10 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * 轮询间隔
-     */
-    public long intervalMs = 1000;
+     * 轮询间隔(毫秒). Read by startAutoScroll; use setAutoScrollInterval to change it while
+     * auto-scroll is running.
+     */
+    public long intervalMs = 3000;
     /**
      * 当前页
      */
@@ -127,7 +129,7 @@
         bannerCount = banners.size();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 轮询图片
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 3, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1000, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -136,6 +138,18 @@
     public void stopAutoScroll() {
         if (scheduler != null)
             scheduler.shutdown();// 关闭已有的轮询
+    }
+
+    /**
+     * 设置轮询间隔(毫秒). If auto-scroll is running it restarts at once with the new interval;
+     * otherwise the value is used by the next startAutoScroll.
+     */
+    public void setAutoScrollInterval(long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        intervalMs = ms;
+        if (scheduler != null && !scheduler.isShutdown())
+            startAutoScroll();
     }
 
     // 广告任务
